The activity and dialog constructors repeat the same dozen lines. Both hook the layout listener onto the content frame's first child and capture its layout params. Any fix to that setup must be made twice and can drift apart. There should be one copy, and callers should see no change in behaviour.

Both private constructors do the same work once they have the content frame. They take its first child and add a global-layout listener that calls possiblyResizeChildOfContent. Then they cast the child's layout params to FrameLayout.LayoutParams when there are any. The only difference is the source of the frame: activity.findViewById versus dialog.findViewById. Everything after that lookup is copied character for character. The javadoc on the dialog constructor even says it follows the same steps.

I want one private method that takes the content FrameLayout and does the child lookup, the listener registration and the params capture. Each constructor keeps its own null check, its own findViewById call and its own try/catch, and passes the frame in. I could have both constructors go through the window's findViewById instead, so the lookup is shared too. That needs a new import and a null-safe path for each owner type, and it is a different call from the one the constructors make today. Leaving the lookup inside each try keeps exception handling exactly as it is. A failure in findViewById, a null content frame, or a failed cast inside the helper all still reach the constructor's catch and are printed and swallowed.

The order inside the helper must stay as it is: the listener is registered before the layout-params cast. The activity constructor's javadoc says a failed cast leaves the listener registered with null params. That remains true because the helper throws out of the cast after the listener is already added, and so the comment needs no change. The helper does not catch anything itself, so there is no double handling.

Two examples. First, a dialog whose content frame holds one child with FrameLayout.LayoutParams. Today and afterwards, one listener is registered on that child and frameLayoutParams points at its params. Second, an activity whose content frame has no children. getChildAt(0) returns null, and in both versions nothing is registered and frameLayoutParams stays null. A test should check that assistActivity and assistDialog each register exactly one listener, and that a child without params leaves frameLayoutParams null.

@@ -47,19 +47,7 @@
         if (activity != null) {
             try {
                 FrameLayout content = activity.findViewById(android.R.id.content);
-                mChildOfContent = content.getChildAt(0);
-                if (mChildOfContent != null) {
-                    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    possiblyResizeChildOfContent();
-                                }
-                            });
-                    if (mChildOfContent.getLayoutParams() != null) {
-                        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-                    }
-                }
+                attachToContent(content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,24 +61,32 @@
         if (dialog != null) {
             try {
                 FrameLayout content = dialog.findViewById(android.R.id.content);
-                mChildOfContent = content.getChildAt(0);
-                if (mChildOfContent != null) {
-                    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    possiblyResizeChildOfContent();
-                                }
-                            });
-                    if (mChildOfContent.getLayoutParams() != null) {
-                        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-                    }
-                }
+                attachToContent(content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Shared by both constructors: hooks the listener onto the first child of the content frame,
+     * then captures its layout params. Exceptions propagate to the calling constructor.
+     */
+    private void attachToContent(FrameLayout content) {
+        mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent != null) {
+            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            possiblyResizeChildOfContent();
+                        }
+                    });
+            if (mChildOfContent.getLayoutParams() != null) {
+                frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            }
+        }
     }
 
     private void possiblyResizeChildOfContent() {
